The fade and the measuring code in FullscreenCloseContainer are harder to read than what they do. The fade sets its alpha through a hand-written update callback and implements four listener methods, although only the cancel case does anything. In onMeasure the panel width and height start as spec values and are then overwritten, and both buttons repeat the same sizing arithmetic. Please make each size readable in a single place and drop the ceremony around the fade. Panel size, button sizes, fade timing and the cancel behaviour must stay exactly as they are, and callers must not need any change.

The work here is about form, not results. startAnimation fades the view from 0 to 1 over 300 ms, and onMeasure works out a panel size and a button size. Both do their job today, but both use older idioms that make the reader reconstruct the intent. I want the same behaviour in a form where each value is stated once, where it is decided.

The fade first. It creates a ValueAnimator from 0f to 1f, ignores the animated value, and copies animatedFraction into alpha from an update listener. That works only because the range is 0 to 1, so the fraction and the value coincide. Animating a view property is exactly what ObjectAnimator is for, and View.ALPHA names the property directly. With it, the 0f and 1f in the call are the real alpha values, and no callback is needed to carry them to the view.

The listener is the second piece of ceremony. It implements Animator.AnimatorListener in full, so the start, end and repeat methods are present with empty bodies, and the one that matters, onAnimationCancel, sits between them. AnimatorListenerAdapter supplies empty implementations of all of these, so only the cancel override remains, together with its comment about a partly transparent panel. Once the animator is fully configured inside apply, nothing else needs the local variable, so I can call start() on the result.

I consider view.animate() as an alternative, since it is shorter still. I reject it because each view has a single shared ViewPropertyAnimator, and starting a new alpha animation on it takes over from the one that is running. The current code creates an independent animator on every call, and ObjectAnimator keeps that. ObjectAnimator also cancels an earlier animator only when auto-cancel is switched on, which I leave off, so repeated calls still do not cancel each other.

One difference between the two animator classes deserves a check: ObjectAnimator holds its target weakly, while the present update listener captures the view strongly. The cancel listener still assigns alpha on the view, so it holds a reference to it, and the target therefore stays reachable for as long as the animator does. The interpolator and the duration are set as before. For a range of 0 to 1, the animated value equals the interpolated fraction, so the alpha on each frame is the same as today.

In onMeasure, the cause of the awkwardness is mutation. resolvedWidth and resolvedHeight are declared as var with the resolved spec sizes, then the width is reduced by the padding and perhaps replaced by maxWidth, and the height is replaced whenever the title has a measured height. To know what reaches container.measureExactly, the reader has to follow every assignment. The single comment in the middle explains both dimensions at once, away from the height code it describes.

The width becomes one val: the resolved size minus horizontalPadding * 2, passed through coerceAtMost(maxWidth). That is the same comparison as the current if, because a value equal to maxWidth comes out unchanged either way. The height becomes an if expression with an explicit else branch that resolves the spec height. This makes the fallback visible next to the title case. It also means the spec height is resolved only when it is needed, which has no effect on the result, because resolveSize only computes a value from its arguments. I split the comment so that each half sits above the value it explains.

Take one px per dp, an exact spec width of 500 and a title 40 high. Today resolvedWidth goes from 500 to 460 to 374, and resolvedHeight is replaced by 40 + 60 + 20 + 34 = 154. In the new form, the width expression gives 460 capped to 374, and the title branch gives 154. Now take an exact width of 300 and a title 10 high. Today the width is 260, below the cap, and the height of 124 is raised to 136. The new expressions give 260 and 136 as well.

The buttons repeat (buttonsWidth / 2f - buttonGap).toInt() in two identical blocks, so a later adjustment could easily reach only one of them. I compute buttonWidth once and hand it to a small private extension that writes the width and height into a button's layout params. For the 374 panel, both forms give 334 / 2 - 5 = 162. For the 260 panel, both give 220 / 2 - 5 = 105. I keep the division by 2f and the truncation at the end, so odd widths round as they do now: a panel width of 261 leaves 221, then 110.5 - 5 = 105.5, which truncates to 105.

The extension has to keep one property of the current blocks: they change the existing LayoutParams object in place. Assigning a LayoutParams through the view's setter would request another layout in the middle of a measure pass. I therefore modify the object and do not assign it back, and I say so in the comment, because the reason is not obvious from the code. I prefer this to looping over a list of the two buttons, which would allocate a list on every measure for no gain in clarity.

Some edges stay deliberately as they are. A very narrow exact spec, say 30, gives a width of 30 - 40 = -10 today, and coerceAtMost keeps that value, because I add no lower bound. The name maxHeight also stays, although it serves as a minimum for the title case; renaming it is a separate question. The imports change only to match the animator classes in use. The dialog that creates this view sets a click listener and calls startAnimation(), and neither signature changes.

A test should pin the measured container size for a wide spec with a tall title, a narrower spec with a short title, and a title with no measured height, where the resolved spec height must be used. It should check that both buttons receive identical params, including one odd width. For the fade, it is worth checking that alpha starts at 0, ends at 1, and becomes 1 when the animator is cancelled partway.

@@ -8,7 +8,8 @@
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -77,68 +78,56 @@
      * transparent on the first frame.
      */
     internal fun startAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { alpha = animatedFraction }
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
             duration = 300
             interpolator = Interpolators.FADE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // A cancelled fade would leave the panel partly transparent, so cancelling forces
                 // it fully opaque.
                 override fun onAnimationCancel(animator: Animator) {
                     alpha = 1f
                 }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
-        }
-        animator.start()
+        }.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so that the title has a measured height for the panel height below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var resolvedWidth = View.resolveSize(suggestedMinimumWidth, widthMeasureSpec)
-        var resolvedHeight = View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        // With one px per dp and a 500 px wide spec, the width is 500 - 40 = 460, capped to 374.
+        val resolvedWidth = (View.resolveSize(suggestedMinimumWidth, widthMeasureSpec) -
+                horizontalPadding * 2).coerceAtMost(maxWidth)
 
-        // With one px per dp and a 500 px wide spec, the width is 500 - 40 = 460, capped to 374. A
-        // title 40 high gives a height of 40 + 60 + 20 + 34 = 154, which is above the 136 floor. A
-        // title 10 high gives 124, raised to 136. With no title height, the spec height is kept.
-        resolvedWidth -= horizontalPadding * 2
-
-        if (resolvedWidth > maxWidth) {
-            resolvedWidth = maxWidth
-        }
-
-        if (title.measuredHeight > 0) {
-            resolvedHeight = (title.measuredHeight +
+        // A title 40 high gives a height of 40 + 60 + 20 + 34 = 154, which is above the 136 floor.
+        // A title 10 high gives 124, raised to 136. With no title height, the spec height is used.
+        val resolvedHeight = if (title.measuredHeight > 0) {
+            (title.measuredHeight +
                     buttonTopPadding * 2 +
                     buttonSpacing +
                     buttonHeight).coerceAtLeast(maxHeight)
+        } else {
+            View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
         }
 
         // Continuing the example, the buttons share 374 - 40 = 334, so each is 334 / 2 - 5 = 162
         // wide and 34 high. Their layout params are set before the container is measured so the
         // buttons pick them up.
-        val buttonsWidth = resolvedWidth - horizontalPadding * 2
-
-        positiveButton.layoutParams.apply {
-            width = (buttonsWidth / 2f - buttonGap).toInt()
-            height = buttonHeight
-        }
-
-        negativeButton.layoutParams.apply {
-            width = (buttonsWidth / 2f - buttonGap).toInt()
-            height = buttonHeight
-        }
+        val buttonWidth = ((resolvedWidth - horizontalPadding * 2) / 2f - buttonGap).toInt()
+        positiveButton.resizeLayoutParams(buttonWidth, buttonHeight)
+        negativeButton.resizeLayoutParams(buttonWidth, buttonHeight)
 
         container.measureExactly(resolvedWidth, resolvedHeight)
     }
+
+    /**
+     * Changes the existing layout params in place. Assigning them back through the setter would
+     * request another layout, which is unwanted during a measure pass.
+     */
+    private fun TextView.resizeLayoutParams(newWidth: Int, newHeight: Int) {
+        layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
 }
